While the prize wheel spins, the app learns nothing until it has stopped: the only callback is the one that reports the final prize. A screen therefore cannot play a tick, give a short vibration or show the name of the slice going by in step with the wheel. Let a screen optionally be told, during a spin, which slice has just come under the cursor, ending with the prize slice before the existing result callback. Screens that do not ask for this must see the same spin and the same result as today.

The spin is an ObjectAnimator on the wheel's View.ROTATION from start to end, with a DecelerateInterpolator and one AnimatorListenerAdapter. That adapter acts only in onAnimationEnd, so LuckyRoundItemSelected is the first and only thing a screen hears. Everything that happens between the start and the stop is known only to the animator.

A prize wheel is expected to tick as the slices run past the pointer, with the ticks getting slower towards the end. A screen cannot fake that well from outside. It would have to know the start angle, the end angle, the duration, the interpolator and the slice layout, and all of those are this view's own business. The view should therefore say when the slice changes and leave the sound, vibration or label to the screen.

I make this a separate optional listener and leave LuckyRoundItemSelectedListener alone. The promotion screen implements that interface as an anonymous class, so a second abstract method on it would stop that code compiling. A default method would depend on the Java level the build allows, which I would have to check. A small SlicePassListener with one method avoids both questions.

The other choice would be for the view itself to play a tick or call for haptic feedback. That would push a sound or a vibration onto a screen that has not asked for one, and it would need settings of its own. A callback with the slice index is smaller and also serves a screen that wants to show the passing prize's name, since the index refers to the same list the screen hands to setData.

The missing piece of arithmetic is the inverse of getStopRotation. That method goes from an index to an angle; I need to go from an angle to an index. With rotation 0 the centre of slice i lies i * sweep clockwise from the top, so after turning the wheel clockwise by some rotation, the point under the cursor is the one that lay at minus that rotation. Normalising this to the range from 0 up to 360, dividing by sweep and rounding gives the nearest slice centre.

Rounding, rather than flooring, matters because slices are centred on their angle and do not begin there. Take eight slices, so sweep is 45. At rotation 22 the normalised angle is 338, which divides to about 7.51 and rounds to 8; the final modulo by count turns that into slice 0, which is right because slice 0 reaches 22.5 degrees to each side. At rotation 23 the angle is 337, the quotient is about 7.49, and the answer is slice 7. Without the modulo, half of slice 0 would be reported as an eighth index that does not exist.

Here is a whole spin with those eight slices, from 0 with round at 2 and target 3. The forward part is 225 degrees, so the end is 945. Under the present lines the screen gets one call, LuckyRoundItemSelected with 3, after 500 ms. Under the new ones it first gets onSlicePass with indexes that fall as the wheel turns clockwise, 7 and then lower, wrapping from 0 back to 7. The last one comes from rotation 945: the normalised angle is 135, and 135 / 45 is 3.

Frames are coarser than slices at full speed. In that same spin, at 60 frames a second, the first frame after the start is near 62 degrees, which is slice 7, and the next is near 122 degrees, which is slice 5. Slice 6 has gone by between two frames. I report only the slice that is there now and do not replay the missed ones, because two ticks fired in one frame are heard as one loud tick, and a label would never be painted with the skipped name. The interface comment says so, so that nobody counts calls to measure distance.

The tracker reads the angle from animation.getAnimatedValue() and does not ask the wheel for its rotation. ObjectAnimator runs the update listeners as part of computing a new value and writes the property to its target afterwards, so wheelView.getRotation() inside the callback would lag one frame behind. At the last frame that lag could lose the final change of slice altogether. The animated value is the one about to be shown.

The order at the end also comes from the platform: the final value goes through the update listeners before onAnimationEnd runs. So the prize slice is announced through onSlicePass, if it was not already there, and LuckyRoundItemSelected follows. If the cursor enters the prize slice some frames before the stop, which is normal with a decelerating wheel, the call comes at that moment and is not repeated.

SliceTracker remembers the slice at the start angle, so the slice already resting under the cursor is not announced as if it had just arrived. It will be announced when the wheel comes round to it again. With a single slice the index is always 0 and there are no calls at all, which is sensible since nothing ever changes. The same holds when round is 0 and the target is already at the top: start equals end and only the result is reported.

Each tracker keeps the count it was created with. If a screen replaces the items halfway through a spin, end has still been computed from the old count, and mixing a new count into the running spin would make the last reported slice disagree with the index passed to notifySelected. The listener field, by contrast, is read at each change, so a screen can clear it while the wheel is turning, for instance when it goes away, and the calls stop.

For a screen that sets no listener, the visible behaviour does not move: the animator, its duration, its interpolator and the end listener are as they are, and the tracker does a few float operations per frame and finds nobody to call. If a screen starts a second spin before the first has ended, each animator has its own tracker and both would report. Whether the promotion screen prevents that still has to be checked, but it is no different from the end listener, which each animator also calls for itself.

Tests should pin getSliceUnderCursor, which is static and takes plain numbers. The strongest one is the round trip: for several counts, including 7 where sweep is not exact, and for every index, the result for getStopRotation's angle is that index again. For 7 slices and target 3 the quotient is only approximately 3, and rounding absorbs the error. Beyond that I want 22 and 23 degrees with eight slices giving 0 and 7, a negative rotation of -90 giving 2, and a count of 1 always giving 0. The order of the two callbacks needs a device or an emulated one.

@@ -3,6 +3,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,7 +30,8 @@
  * optional background picture, and a cursor image fixed at the top. Slice 0 starts centred under
  * the cursor and the slices follow clockwise. startLuckyWheelWithTargetIndex spins the wheel a
  * number of full turns (setRound) and stops with the target slice under the cursor, then reports
- * it to the LuckyRoundItemSelectedListener.
+ * it to the LuckyRoundItemSelectedListener. While it spins, an optional SlicePassListener hears
+ * which slice has come under the cursor.
  */
 public class LuckyWheelView extends FrameLayout {
 
@@ -39,6 +41,7 @@
     private ImageView cursorView;
     private int round = 1;
     private LuckyRoundItemSelectedListener luckyRoundItemSelectedListener;
+    private SlicePassListener slicePassListener;
 
     public LuckyWheelView(Context context) {
         super(context);
@@ -88,6 +91,16 @@
     }
 
     /**
+     * Optional: follows the wheel while it spins, for example to play a tick for each slice. The
+     * slice that rests under the cursor when a spin starts is not reported, and a target index
+     * that names no slice brings no calls, as the wheel does not spin. Null stops the calls, also
+     * in the middle of a spin.
+     */
+    public void setSlicePassListener(SlicePassListener listener) {
+        this.slicePassListener = listener;
+    }
+
+    /**
      * Spins and stops on slice index, then calls the listener with index and payload. For an index
      * that names no slice (-1 when the gift is not on the wheel) it does not spin and calls the
      * listener at once, so the caller can accept the next tap.
@@ -106,6 +119,7 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(wheelView, View.ROTATION, start, end);
         animator.setDuration(TURN_DURATION_MS * Math.max(1, round));
         animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new SliceTracker(start, count));
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -127,6 +141,24 @@
         return current + Math.max(0, rounds) * 360f + forward;
     }
 
+    /**
+     * Index of the slice of count that is under the top cursor at rotation (degrees, clockwise);
+     * the inverse of getStopRotation. The point under the cursor lies at -rotation clockwise from
+     * the top of the unturned wheel, and slice i reaches half a sweep to each side of i * sweep,
+     * so the nearest centre names the slice. The last half sweep before 360 is slice 0 again.
+     */
+    static int getSliceUnderCursor(float rotation, int count) {
+        float sweep = 360f / count;
+        float angle = (-rotation % 360f + 360f) % 360f;
+        return Math.round(angle / sweep) % count;
+    }
+
+    private void notifySlicePass(int index) {
+        if (slicePassListener != null) {
+            slicePassListener.onSlicePass(index);
+        }
+    }
+
     private void notifySelected(int index, Object payload) {
         if (luckyRoundItemSelectedListener != null) {
             luckyRoundItemSelectedListener.LuckyRoundItemSelected(index, payload);
@@ -135,6 +167,41 @@
 
     public interface LuckyRoundItemSelectedListener {
         void LuckyRoundItemSelected(int index, Object object);
+    }
+
+    public interface SlicePassListener {
+        /**
+         * Slice index has come under the cursor during a spin. Called at most once per animation
+         * frame, so slices that go by between two frames of a fast spin are left out. The target
+         * slice is reported before LuckyRoundItemSelected is called.
+         */
+        void onSlicePass(int index);
+    }
+
+    /**
+     * Watches one spin and reports each change of the slice under the cursor.
+     */
+    private class SliceTracker implements ValueAnimator.AnimatorUpdateListener {
+
+        // The count the spin was computed with, even if setData is called before it ends.
+        private final int count;
+        private int lastIndex;
+
+        SliceTracker(float startRotation, int count) {
+            this.count = count;
+            this.lastIndex = getSliceUnderCursor(startRotation, count);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // The view's own rotation is set only after this call, so it is one frame behind.
+            float rotation = (Float) animation.getAnimatedValue();
+            int index = getSliceUnderCursor(rotation, count);
+            if (index != lastIndex) {
+                lastIndex = index;
+                notifySlicePass(index);
+            }
+        }
     }
 
     /**
